The native ad component always reloads its ad every two minutes. That figure is written out separately in the resume logic, in the post-load scheduling and in the failure throttle, so a screen cannot choose a different rhythm, for example a slower refresh on a screen users stay on for a long time. Callers should be able to pass their own refresh interval when they create the component. Existing callers that pass nothing must keep today's two-minute behaviour and log output, and a zero or negative interval should be rejected.

Today the timing of the refresh cycle rests on the literal 1000 * 60 * 2, which appears in several places. In c, the time since lastRefreshTime is compared against it, and the remainder is computed from it before the runnable is posted. In onAdLoaded, the next refresh is posted with it as the delay. In onAdFailedToLoad, the same figure is used twice: as the minimum gap since lastFailTime before another retry is posted, and as the delay of that retry. Two log messages in the failure path also hard-code "120". Nothing ties these together, and nothing lets the component's creator influence them.

The task is therefore to give the component one refresh interval, fixed at construction, and let every one of those sites read it. I store it in a final long field, refreshIntervalMillis, and keep a public constant DEFAULT_REFRESH_INTERVAL_MILLIS, equal to 1000 * 60 * 2, for callers that do not care. The existing three-argument constructor stays. It delegates to a new four-argument constructor that passes the default. The media player activity builds the component with three arguments, so it keeps compiling and keeps exactly the behaviour it has now.

I considered a setter instead of a constructor argument. A setter would have to deal with a timer that is already posted with the old delay, and with a lastFailTime throttle measured against the old value. The constructor already starts the first load through refreshAd(true), so the interval has to be known before that call anyway. Fixing it at construction avoids all of that. For the same reason, the new constructor assigns the field right after the activity, well before refreshAd runs. The first onAdLoaded will then post with the chosen delay.

Validation is a plain IllegalArgumentException when the interval is zero or negative. Zero would make onAdLoaded post the runnable with no delay, which turns the cycle into a reload loop. A negative value would make the comparison in c always false, so every resume loads at once. The failure throttle would also always pass. I do not invent a minimum beyond positivity, because the file offers no basis for one. Throwing before the final fields are assigned is legal Java, since definite assignment only matters on normal completion.

I keep the failure throttle tied to the same interval rather than adding a second setting. The present code uses the same two minutes for both the gap and the retry delay. Keeping them equal preserves the present property that a retry timer cannot be queued again while one from the last scheduled failure may still be pending. A separate retry interval would be a different feature.

The log strings in the failure branch currently say "larger than 120" and "smaller than 120". I build them from refreshIntervalMillis / 1000 instead. With the default, that yields the same text, "timeSinceLastFail is larger than 120. Post handler to refresh". With another interval, the logs stop lying about the threshold. The resume message already derives its seconds from timeRemaining, so it needs no change.

Several comments describe the interval as "two minutes" and must be mended. These are the class header, the lastRefreshTime and lastFailTime field docs, the javadoc on c, the example inside c, and the comments in onAdLoaded and onAdFailedToLoad. The worked examples remain valid once they are qualified as applying to the default interval. The one in onAdFailedToLoad, where a failure 30 s after a scheduled retry posts nothing, only holds for intervals longer than 30 seconds, so I state that it refers to the default.

Here is an example with the default interval. A resume 45 s after the last request computes 120000 - 45000 = 75000 ms and logs 75 seconds, exactly as now. With an interval of 60000 passed in, the same resume computes 60000 - 45000 = 15000 ms and logs 15 seconds. A resume 90 s after the request would, under the present code, still wait 30 s. With the 60000 interval it instead takes the else branch and calls refreshAd(false) immediately.

Here is a failure example. Suppose a failure arrives 90 s after the last scheduled retry. Under the present lines, timeSinceLastFail 90000 is not greater than 120000, so nothing is posted and "smaller than 120" is logged. With a 60000 interval, 90000 > 60000, so the retry is posted 60 s out, lastFailTime advances, and the log reads "larger than 60". One edge case stays as it is: the first failure is compared against lastFailTime 0, i.e. against elapsed realtime since boot. Shortly after boot with a long interval, that first failure may therefore not post a retry, just as it may today with two minutes.

A test should pin down a few things. The three-argument constructor must behave identically to passing DEFAULT_REFRESH_INTERVAL_MILLIS. Zero and negative intervals must throw. Then, with a fake clock, c must post the remainder of the chosen interval rather than of two minutes, onAdLoaded must post with the chosen delay, and the failure branch must switch between posting and not posting at the chosen threshold, with the log text reflecting it.

@@ -1,5 +1,6 @@
 /*
- * Shows a native ad inside the activity's adContainer and reloads it every two minutes. The
+ * Shows a native ad inside the activity's adContainer and reloads it on a fixed interval, two
+ * minutes unless the caller passes another one. The
  * constructor inflates one app-install view and one content view, initializes the SDK, starts the
  * first load and registers itself with the activity lifecycle. refreshAd builds a loader whose
  * per-format callbacks fill the matching view and swap it into the container. Its listener
@@ -57,14 +58,14 @@
      */
     private int localeCode = -1;
     /**
-     * Elapsed-realtime milliseconds of the last load request; c measures the two-minute interval
+     * Elapsed-realtime milliseconds of the last load request; c measures the refresh interval
      * from it, and a failed load resets it to 0 so c sees a large gap and loads again instead of
      * waiting.
      */
     private long lastRefreshTime;
     /**
      * Time of the last failure that scheduled a retry; it only advances when a retry is posted, so
-     * failures within two minutes of it add no further timer.
+     * failures within one refresh interval of it add no further timer.
      */
     private long lastFailTime;
     private boolean nonPersonalized;
@@ -78,10 +79,31 @@
      * refresh.
      */
     private boolean paused;
+    /**
+     * Refresh interval used when the caller does not pass one: two minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000 * 60 * 2;
+    /**
+     * Milliseconds between ad loads; c waits out the rest of it, onAdLoaded schedules the next load
+     * after it, and onAdFailedToLoad uses it as the minimum gap between retries.
+     */
+    private final long refreshIntervalMillis;
 
 
     public NativeAdComponent(@NonNull final AppCompatActivity activity, @NonNull final AdStateListener listener, boolean nonPersonalized) {
+        this(activity, listener, nonPersonalized, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reloads the ad every refreshIntervalMillis
+     * milliseconds instead of every two minutes. The interval must be positive.
+     */
+    public NativeAdComponent(@NonNull final AppCompatActivity activity, @NonNull final AdStateListener listener, boolean nonPersonalized, long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
         this.activity = activity;
+        this.refreshIntervalMillis = refreshIntervalMillis;
         this.adContainer = this.activity.findViewById(R.id.adContainer);
         this.listener = listener;
         this.nonPersonalized = nonPersonalized;
@@ -130,17 +152,17 @@
 
     /**
      * c clears paused and, unless the constructor's load still owns the timer, either waits out
-     * the rest of the two-minute interval or loads immediately.
+     * the rest of the refresh interval or loads immediately.
      */
     @Override
     public void c(@NonNull LifecycleHost owner) {
         paused = false;
         if (!handlerPosted) {
             long timeSinceLastUpdate = SystemClock.elapsedRealtime() - lastRefreshTime;
-            // Example: a load 45 s ago gives 45000 ms elapsed, so timeRemaining is 120000 - 45000
-            // = 75000 ms and the log reports 75 seconds.
-            if (timeSinceLastUpdate < 1000 * 60 * 2) {
-                long timeRemaining = (1000 * 60 * 2) - timeSinceLastUpdate;
+            // Example with the default interval: a load 45 s ago gives 45000 ms elapsed, so
+            // timeRemaining is 120000 - 45000 = 75000 ms and the log reports 75 seconds.
+            if (timeSinceLastUpdate < refreshIntervalMillis) {
+                long timeRemaining = refreshIntervalMillis - timeSinceLastUpdate;
                 AdLog.log("Resumed. Post handler to refresh ads in " + timeRemaining / 1000 + " seconds");
                 handler.postDelayed(refreshRunnable, timeRemaining);
             } else {
@@ -209,9 +231,9 @@
             public void onAdLoaded() {
                 AdLog.log("Ad loaded. Post handler to refresh");
                 listener.onAdLoaded();
-                // Each successful load schedules the next refresh two minutes later, which keeps
+                // Each successful load schedules the next refresh one interval later, which keeps
                 // the cycle running until d stops it.
-                handler.postDelayed(refreshRunnable, 1000 * 60 * 2);
+                handler.postDelayed(refreshRunnable, refreshIntervalMillis);
             }
 
             @Override
@@ -247,15 +269,15 @@
                 lastRefreshTime = 0;
                 long timeSinceLastFail = SystemClock.elapsedRealtime() - lastFailTime;
                 AdLog.log("timeSinceLastFail is " + timeSinceLastFail / 1000 + " seconds");
-                // Throttles retries: the first failure is compared against lastFailTime 0, and a
-                // failure 30 s after the last scheduled retry posts nothing, leaving the reload to
-                // c or an already queued timer.
-                if (timeSinceLastFail > 1000 * 60 * 2) {
-                    AdLog.log("timeSinceLastFail is larger than 120. Post handler to refresh");
-                    handler.postDelayed(refreshRunnable, 1000 * 60 * 2);
+                // Throttles retries: the first failure is compared against lastFailTime 0, and
+                // with the default interval a failure 30 s after the last scheduled retry posts
+                // nothing, leaving the reload to c or an already queued timer.
+                if (timeSinceLastFail > refreshIntervalMillis) {
+                    AdLog.log("timeSinceLastFail is larger than " + refreshIntervalMillis / 1000 + ". Post handler to refresh");
+                    handler.postDelayed(refreshRunnable, refreshIntervalMillis);
                     lastFailTime = SystemClock.elapsedRealtime();
                 } else {
-                    AdLog.log("timeSinceLastFail is smaller than 120 do not post refreshHandler");
+                    AdLog.log("timeSinceLastFail is smaller than " + refreshIntervalMillis / 1000 + " do not post refreshHandler");
                 }
 
                 // Only codes 0 to 3 are logged and reported; any other code falls through with no
